The add-remote-control list sets an icon only for the air conditioner, lamp, fan and TV types. For any other type, the row's image is left untouched. Rows are reused as the list scrolls, so such a row can keep showing the icon of whatever item it held before. The user then sees the wrong picture next to the type name. Every bind should leave the icon in a defined state: known types show their own icon, and any other type shows no icon instead of a leftover one. The icon mapping should also be checkable on its own, without inflating a row.

Today `bindItem` finds the image and text views on `itemView` and sets the text from `getTypeName()`. If the image view exists, it runs an arrow-style switch over the enum. Four cases, AIR, LAMP, FAN and TV, each call `setImageResource` with one drawable id. There is no default branch, and the comment above the switch says so: any other constant keeps the row's current image.

That is fine for a freshly inflated row, which shows whatever the layout defines. It is wrong for a reused row. Say a row was bound to TV and showed 2131886128, then scrolls out and comes back bound to a constant outside those four. Under the present lines the switch matches nothing, so the row still shows the TV icon under the new type's name. The cause is that the binding only ever adds state and never resets it. A view holder pattern needs every bind to write every property it can change.

The fix has two parts. First, pull the type-to-icon decision out of the view code into a small static method that returns a drawable id, or 0 when the type has no icon of its own. Second, make the bind write the image on every path. A known type gets `setImageResource` plus `VISIBLE`. Anything else gets `setImageDrawable(null)` plus `INVISIBLE`. I hoist the four literal ids into named private constants at the top of the class so the mapping reads as data and the ids appear once.

The code itself suggests a simpler route: add a `default` case to the existing switch that clears the image. That fixes the stale icon. But it leaves the mapping locked inside view code that needs a real `ImageView` to exercise. It also leaves no place for the "no icon" decision to be expressed as a value. With a helper that returns an int, a plain unit test can assert the whole mapping, and the bind code becomes a two-way branch instead of four blocks. I use a switch expression with `default -> 0` inside the helper. The file already uses arrow-form cases, so the expression form fits the style and the language level. The `default` also keeps the method total if the enum gains constants later.

For a type without an icon I choose `INVISIBLE` over `GONE` on purpose. The adapter lays items out in two columns, and collapsing the image would change that row's height and the alignment of its text against the neighbouring cell. `INVISIBLE` keeps the slot and shows nothing. Because a known type may now land on a row that was hidden by an earlier bind, the known-type path must set `VISIBLE` back explicitly; otherwise the original bug just moves to visibility. Clearing the drawable as well as hiding it also stops the old bitmap from being held by a view nobody can see.

Edge cases are limited. The helper treats a null type as "no icon" and returns 0. `bindItem` itself still dereferences the type for `getTypeName()` before reaching the image code, so a null item behaves as it does today there. I am not widening that behaviour, only keeping the helper from throwing when called directly. The null checks on `imageView` and `textView` stay, so layouts that lack either id keep working. The text binding is untouched. 0 is safe as the "none" marker because Android never issues 0 as a resource id.

Two examples. For AIR, both old and new code end with the image set to 2131886124; the new code also marks the view `VISIBLE`, which is a no-op on a row that was already visible. For a row last bound to TV and now bound to a constant outside the four, the old code leaves 2131886128 on screen, while the new code clears the drawable and makes the image invisible. A row that later goes back to LAMP shows 2131886127 and becomes visible again.

Other things that change: the comment above the switch describes the very behaviour being removed, so it goes. The header comment, which says each row gets "a matching icon", gets a clause about rows whose type has no icon. The new bind code needs `android.view.View` for the visibility constants, so that import is added. The overridden layout, container, column, span and view-type values and the constructor are left alone, since none of them bears on the icon.

A test should pin down the helper: each of AIR, LAMP, FAN and TV maps to its id, and null maps to 0. If the enum has further constants, the test should check they map to 0 too. A view-level test, if one exists for adapters, should bind TV and then a non-iconed type into the same holder and assert that the image has no drawable and is invisible. It should then bind a known type again and assert that it is visible with the right drawable.

@@ -1,17 +1,24 @@
 /*
  * Supplies BaseListAdAdapter with the layout, ad container, column, span and view-type settings
  * for a list of RemoteControlType items. It binds each item row with the type's name and a
- * matching icon. Unlike the plain adapters, it looks views up on itemView and skips any that the
- * row does not contain.
+ * matching icon; a type without an icon of its own gets a cleared, invisible icon so that a
+ * reused row never shows the previous item's picture. Unlike the plain adapters, it looks views
+ * up on itemView and skips any that the row does not contain.
  */
 package com.jallenia.screen.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jallenia.screen.bean.RemoteControlType;
 
 public final class AddRemoteControlAdAdapter extends BaseListAdAdapter<RemoteControlType> {
+    private static final int ICON_AIR = 2131886124;
+    private static final int ICON_LAMP = 2131886127;
+    private static final int ICON_FAN = 2131886126;
+    private static final int ICON_TV = 2131886128;
+
     @Override // com.jallenia.screen.ui.adapter.BaseListAdAdapter
     public final int getAdContainerId() {
         return 2131233096;
@@ -52,23 +59,35 @@
             textView.setText(remoteControlType.getTypeName());
         }
         if (imageView != null) {
-            // AIR, LAMP, FAN and TV each map to one icon. There is no default branch, so any other
-            // constant keeps the row's current image.
-            switch (remoteControlType) {
-                case AIR -> {
-                    imageView.setImageResource(2131886124);
-                }
-                case LAMP -> {
-                    imageView.setImageResource(2131886127);
-                }
-                case FAN -> {
-                    imageView.setImageResource(2131886126);
-                }
-                case TV -> {
-                    imageView.setImageResource(2131886128);
-                }
+            // A reused row may still hold the previous item's icon, so every bind writes the image
+            // and its visibility. Hiding keeps the slot (INVISIBLE, not GONE) so the grid stays
+            // aligned.
+            int iconResId = getIconResId(remoteControlType);
+            if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the icon drawn for the given type, or 0 when the type has none of its own. AIR, LAMP,
+     * FAN and TV each map to one icon; every other constant, and null, gives 0.
+     */
+    static int getIconResId(RemoteControlType remoteControlType) {
+        if (remoteControlType == null) {
+            return 0;
+        }
+        return switch (remoteControlType) {
+            case AIR -> ICON_AIR;
+            case LAMP -> ICON_LAMP;
+            case FAN -> ICON_FAN;
+            case TV -> ICON_TV;
+            default -> 0;
+        };
     }
 
     /**
